On the label screen, tapping a label writes straight into the interests list that the user info hands out. A user who taps a few labels and then leaves without confirming has therefore already changed their interests. Choices should count only once they are confirmed. Going back with unconfirmed changes should ask whether to discard them, and going back with nothing changed should leave at once as it does now. Unconfirmed choices must survive the screen being recreated, for example on rotation. A user with no stored interests should start from an empty selection. The confirmed result stays as it is.

The selection on this screen is not really a selection of its own. In onCreate, list is assigned the result of getUserInfo().getData().getInterests(), and that same reference goes to the adapter. When a tap arrives and indexOf returns -1, list.add(text) appends to the very object the user info handed out. The confirm view then only serializes what has already been written, so confirming decides whether the caller gets a result, not whether the interests change.

Take a user whose interests are ["jazz", "film"]. They tap "hiking" and press back. Under the present lines the list inside the user info object is ["jazz", "film", "hiking"] from the moment of the tap, and back does nothing to undo it. If getUserInfo() keeps returning the same object, which is probably so, every other screen that reads the interests now sees three labels, although the user never confirmed and the caller received no interestsJson.

The core of the fix is to separate the two roles. I keep the reference from the user info in its own field, interests, and let list be a new ArrayList built from it. Taps and the adapter work on list, and interests is touched only by the confirm handler. With the same example, the tap gives a list of three labels while interests remains ["jazz", "film"], so any way out other than confirm leaves it alone.

On confirm I copy the selection back with clear and addAll before building the Intent. I could instead stop writing to the user info altogether and rely on the JSON alone, which would be a cleaner boundary. But today a confirmed selection is also present in the user info list when the activity closes, and something may depend on that. EditUserInfoActivity opens this screen with a request code, so it presumably reads the result, but whether it also rereads the interests still has to be checked. Writing back on confirm keeps both channels as they are.

The alternative of leaving the alias in place and rolling back on exit is less attractive. It needs a snapshot anyway, and it has to catch every exit, including a title bar button or a plain finish(). With a separate list an abandoned selection simply vanishes with the activity, and only the confirm path needs to do anything.

A copy alone would introduce a regression, though. At present, a rotation probably keeps the tapped labels by accident, because they sit in the shared list that the new instance fetches again. Once list is private to the instance, a recreated activity would start over from the stored interests. So onSaveInstanceState puts the selection into the Bundle, and onCreate prefers it over the copy when the key is there. I save a fresh ArrayList, so later taps cannot alter what is already in the Bundle. Checking containsKey as well as null means that a Bundle without the entry falls back to the stored interests rather than handing a null list to the adapter.

Since unconfirmed taps now really are lost on back, leaving silently would surprise anyone who takes a tap as final. onBackPressed therefore compares list with interests. If they are equal it calls super.onBackPressed(), so a user who only looks around sees no new step. If they differ, a dialog asks whether to discard: the positive button calls finish(), and the negative one just closes the dialog. In the example, ["jazz", "film", "hiking"] is not equal to ["jazz", "film"], so the prompt appears, and discarding leaves the user info with two labels. No result is set on that path, so the caller gets the default cancelled result.

List.equals is sensitive to order, and I think that is right here. The JSON is an ordered array, so the same labels in another order are a different result for whoever reads it. It also means that no separate dirty flag has to be kept in step with the adapter, which shares the list and might change it too.

For the dialog I use the platform's android.app.AlertDialog rather than the support library one. The support version needs a matching activity theme, and I would rather not rest on that for a single question with two buttons. The texts are literal Chinese strings in the code. The dialog is kept in a field and dismissed in onDestroy, because a rotation while it is open would otherwise leak its window. The prompt is then gone after the rotation, but the selection is still there and back asks again.

One case needs a decision: getInterests() returning null. Today that null lands in list and the next tap fails on it, whereas the copy constructor would fail earlier, in onCreate. I substitute an empty list, so such a user starts from nothing selected and can tap as usual. The visible difference is that confirming straight away now yields an empty JSON array instead of a serialized null. The write-back goes into the substitute list in this case and does not reach the user info, so there the result is the only channel, which seems acceptable.

For everyone else confirm returns what it returns today: RESULT_OK with the whole selection under interestsJson. The comments that describe list as the stored interests stop being true, so the header, the field comment and the note in onCreate have to say that it is a working copy.

Tests should pin down the boundary first: start with two interests, call onClick with a third, and assert that the user info still holds two, then click confirm and assert that it holds three and that the JSON matches. Next come back with no change, which finishes at once, and back after a tap, which shows the dialog and does not finish until the positive button is pressed. A recreation after a tap should keep all three labels, and a null interests list should accept a tap.

@@ -1,11 +1,14 @@
 /*
  * Lets the user pick up to five interest labels from five tabbed LabelFragment pages and returns
- * them as JSON. The selection starts from the interests stored in the current user info and is
- * shown in a flow-wrapped RecyclerView. It grows as the fragments report taps through onClick. The
- * confirm view serializes the list under "interestsJson", sets RESULT_OK and closes the activity.
+ * them as JSON. The selection starts as a copy of the interests stored in the current user info and
+ * is shown in a flow-wrapped RecyclerView. It grows as the fragments report taps through onClick.
+ * The confirm view writes the selection back to the user info, serializes it under "interestsJson",
+ * sets RESULT_OK and closes the activity. Going back with unconfirmed changes asks first.
  */
 package com.jalronor.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.databinding.DataBindingUtil;
 import android.os.Bundle;
@@ -29,15 +32,22 @@
 
 public class LabelActivity extends BaseActivity implements LabelFragment.OnCallEvents {
 
+    private static final String STATE_SELECTION = "selection";
+
     private ActivityLabelBinding binding;
     private LabelAdapter adapter;
     private CommPagerAdapter pagerAdapter;
     private ArrayList<Fragment> fragments = new ArrayList<>();
     /**
-     * Selected labels. onCreate replaces this empty list with the user's saved interests, onClick
-     * appends to it, and confirm sends it back.
+     * Selected labels, not yet confirmed. onCreate fills it from the user's saved interests or from
+     * the saved instance state, onClick appends to it, and confirm sends it back.
      */
     private List<String> list = new ArrayList<>();
+    /**
+     * The interests list held by the user info. Only confirm writes to it.
+     */
+    private List<String> interests;
+    private AlertDialog discardDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -57,15 +67,26 @@
         binding.recyclerView.setAdapter(adapter);
         adapter.setShow(true);
 
-        // This same list reference is handed to the adapter, appended to in onClick and serialized
-        // on confirm.
-        list = getUserInfo().getData().getInterests();
+        interests = getUserInfo().getData().getInterests();
+        if (interests == null) {
+            interests = new ArrayList<>();
+        }
+        // The selection is a working copy, so taps leave the user info alone until confirm. The
+        // same list reference is handed to the adapter and appended to in onClick.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SELECTION)) {
+            list = savedInstanceState.getStringArrayList(STATE_SELECTION);
+        } else {
+            list = new ArrayList<>(interests);
+        }
 
         adapter.refreshData(list);
 
         binding.confirmView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Only now does the selection reach the user info.
+                interests.clear();
+                interests.addAll(list);
                 Intent intent = new Intent();
                 // The whole current selection is serialized, including the labels loaded from user
                 // info and any added by taps.
@@ -113,5 +134,42 @@
         }
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_SELECTION, new ArrayList<>(list));
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Order counts as a change too, because the result is an ordered JSON array.
+        if (list.equals(interests)) {
+            super.onBackPressed();
+        } else {
+            showDiscardDialog();
+        }
+    }
+
+    private void showDiscardDialog() {
+        discardDialog = new AlertDialog.Builder(this)
+                .setMessage("确定放弃本次修改吗？")
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("继续编辑", null)
+                .show();
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (discardDialog != null) {
+            discardDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
 
 }
